A blog post without a status breaks the status checks. The short constructors already treat a missing or empty status as a local draft. The full constructor, `setStatus`, rows read from the database and posts restored from a parcel keep null or "" as given. On a null status, `isPublished`, `isScheduled`, `isSavedLocally`, `isDeleting`, `isPublishing` and `isSaving` throw a NullPointerException. On an empty one they quietly report that the post is in no state at all. Every way of building or changing a post should follow the same rule, so a missing status always reads as a local draft and the checks never fail.

The class already holds a rule about missing statuses, but only one constructor applies it. The four-argument constructor `BlogPost(long rowId, String account, String blogId, String status)` passes `TextUtils.isEmpty(status) ? STATUS_DRAFT : status` on to the full constructor. Every shorter constructor except the parcel one goes through that one, so `new BlogPost(mAccount)` always starts life as a local draft. The full constructor does not apply the rule: it assigns `mStatus = status` directly. Neither do `setStatus` or `readFromParcel`, which assigns whatever `source.readString()` returns.

The status predicates all dereference the status without checking it. `isPublished` calls `getStatus().equals(STATUS_PUBLISHED)` and then `getStatus().equals(STATUS_PUBLISHED_DRAFT)`. `isScheduled`, `isSavedLocally`, `isDeleting`, `isPublishing` and `isSaving` follow the same pattern. So any post whose status is null throws a NullPointerException the moment one of them is asked. `isPublished` only escapes this while the published URL is empty, because the `&&` short-circuits; once it has a URL, it throws too. A post whose status is the empty string does not throw. Instead every predicate answers false, so the post is neither a draft nor published nor in any transient state. Callers then fall through whatever branch they use for "unknown".

A null status can arise in several ordinary ways. The first is the full seventeen-argument constructor, which the service tests use directly. The second is `readFromCursor`, which reads `INDEX_STATUS` straight from the posts table and hands it to that constructor, so a row with a NULL or empty status column gives such a post. The third is `setStatus(null)`. The fourth is a parcel round trip of any of these, since `writeString(null)` comes back as null.

Take a concrete case. A post is built with the full constructor and a null status. Today `isSavedLocally()` throws, because `getStatus()` is null and `.equals` is called on it. Under the new lines the constructor stores `STATUS_DRAFT`, "saved locally". `isSavedLocally()` returns true, and `isPublished()` returns false whatever the published URL holds. A second case is a cursor row whose status column is "". Today `isSavedLocally()` is false and so is every other predicate. Afterwards the constructor maps "" to "saved locally", and `isSavedLocally()` is true, which matches what the short constructors would have produced.

I put the rule in one private static helper, `normalizeStatus`, and route every entry point through it. That helper returns `STATUS_DRAFT` for a null or empty status and the status itself otherwise. The entry points are the full constructor, `setStatus` and `readFromParcel`. `readFromCursor` needs nothing of its own because it already ends in the full constructor. With the rule applied in the full constructor, the ternary in the four-argument constructor becomes redundant, and that constructor simply forwards `status`. Its behaviour is unchanged: an empty status still becomes a draft, now one step later.

The code itself suggests another option: make the predicates null-safe and leave the stored value alone. Turning the comparisons round so that the constant is the receiver would stop the crash. But then an empty status would still mean "no state", and `getStatus()` would keep returning null or "" to callers, while a post made through the short constructors would say "saved locally". The class would keep two notions of what a fresh post is. The short constructors show the intended meaning of a missing status, so I extend that meaning instead of papering over it in the readers.

I do still tidy the predicates. I give them a small private `hasStatus(String... statuses)` that compares each constant against the current status with the constant as the receiver. This does not replace normalisation. It removes the six near-identical `getStatus().equals(...)` chains, including the awkwardly wrapped pair in `isPublished`, and it means no predicate can throw even if a subclass overrides `getStatus`. The semantics of each predicate stay as they are. `isPublished` still needs a non-empty published URL and either `STATUS_PUBLISHED` or `STATUS_PUBLISHED_DRAFT`. `isScheduled` still needs a future created time and exactly `STATUS_PUBLISHED`. `isSavedLocally` still accepts `STATUS_DRAFT` or `STATUS_PUBLISHED_DRAFT`. The three transient checks still match one status each.

I add a short javadoc to `getStatus` saying it never returns null or an empty string, and one to `setStatus` describing the mapping. I also document the mapping on the four-argument constructor, since its body no longer shows it. These are the only comment changes apart from the javadoc on the two new private helpers. The existing comment on `isPublished` still holds: a true result still implies a non-empty published URL.

One consequence is visible to callers. `getStatus()` now returns "saved locally" where it used to return null or "". The database helper probably copies the status into the row when it saves a post, so a post built with a null status is now written as a local draft instead of with an empty column. That is the behaviour the short constructors already give posts created in the editor, so I consider it the intended state rather than a format change. Non-empty statuses pass through untouched. Posts that already carry one of the `STATUS_*` strings are stored, parceled and compared exactly as before.

The parcel layout does not change. `writeToParcel` still writes the raw `mStatus`, which after this can no longer be null for a post built through the class. `readFromParcel` normalises what it reads, so a parcel written from an older in-memory object with a null status also comes back as a draft. Equality is unaffected because `equals` never compares status, so the provider test that compares a post with its parcel copy keeps passing.

For the edge cases: a status of only whitespace is not empty under `TextUtils.isEmpty` and stays as it is, as it would in the short constructors today. I do not widen the rule there. The `STATUS_SCHEDULED`, `STATUS_PUBLISH_FAILED` and `STATUS_DELETE_FAILED` constants are not touched by any predicate today, and I leave them that way. The task is a consistent default, not a rework of the state model.

A test should pin down several things. A post from the full constructor with a null status reports `STATUS_DRAFT` from `getStatus()`, and none of the six predicates throws. `setStatus("")` followed by `isSavedLocally()` is true. A post whose status field is null, written to a parcel and read back, comes out as a draft. A post with an explicit `STATUS_PUBLISHED` and a published URL still reports `isPublished()` true after going through `setStatus`, so normalisation does not disturb real statuses.

@@ -203,7 +203,7 @@
         mLocation = loc;
         mLabels = labels;
         mPhotos = photos;
-        mStatus = status;
+        mStatus = normalizeStatus(status);
         mEditUrl = editUrl;
         mSelfUrl = selfUrl;
         mPublishedUrl = pubUrl;
@@ -211,10 +211,13 @@
         mCreated = created;
     }
 
+    /**
+     * Constructs a new <code>BlogPost</code> instance. A null or empty status
+     * makes the post a local draft ({@link #STATUS_DRAFT}).
+     */
     public BlogPost(long rowId, String account, String blogId, String status) {
         this(rowId, null, null, account, blogId, null, null, null, null, null,
-                null, TextUtils.isEmpty(status) ? STATUS_DRAFT : status, null, null, null, 0,
-                0);
+                null, status, null, null, null, 0, 0);
     }
 
     public BlogPost(long rowId, String account, String status) {
@@ -324,6 +327,10 @@
         return mPhotos;
     }
 
+    /**
+     * Gets the post status. Never null or empty: a post without a status is a
+     * local draft ({@link #STATUS_DRAFT}).
+     */
     public String getStatus() {
         return mStatus;
     }
@@ -409,8 +416,12 @@
         mPhotos = photos;
     }
 
+    /**
+     * Sets the post status. A null or empty status means the post is a local
+     * draft and is stored as {@link #STATUS_DRAFT}.
+     */
     public void setStatus(String status) {
-        mStatus = status;
+        mStatus = normalizeStatus(status);
     }
 
     public void setEditUrl(String editUrl) {
@@ -432,8 +443,7 @@
      */
     public boolean isPublished() {
         return !TextUtils.isEmpty(getPublishedUrl())
-                && (getStatus().equals(STATUS_PUBLISHED) || getStatus().equals(
-                        STATUS_PUBLISHED_DRAFT));
+                && hasStatus(STATUS_PUBLISHED, STATUS_PUBLISHED_DRAFT);
     }
 
     /**
@@ -441,36 +451,48 @@
      */
     public boolean isScheduled() {
         return getCreated() > System.currentTimeMillis()
-                && getStatus().equals(STATUS_PUBLISHED);
+                && hasStatus(STATUS_PUBLISHED);
     }
 
     /**
      * True if the post is saved as draft locally.
      */
     public boolean isSavedLocally() {
-        return getStatus().equals(STATUS_DRAFT)
-                || getStatus().equals(STATUS_PUBLISHED_DRAFT);
+        return hasStatus(STATUS_DRAFT, STATUS_PUBLISHED_DRAFT);
     }
 
     /**
      * True if the post is under deleting.
      */
     public boolean isDeleting() {
-        return getStatus().equals(STATUS_DELETING);
+        return hasStatus(STATUS_DELETING);
     }
 
     /**
      * True if the post is under publishing.
      */
     public boolean isPublishing() {
-        return getStatus().equals(STATUS_PUBLISHING);
+        return hasStatus(STATUS_PUBLISHING);
     }
 
     /**
      * True if the post is under saving.
      */
     public boolean isSaving() {
-        return getStatus().equals(STATUS_SAVING);
+        return hasStatus(STATUS_SAVING);
+    }
+
+    /**
+     * True if the post status is one of the given statuses.
+     */
+    private boolean hasStatus(String... statuses) {
+        String status = getStatus();
+        for (String candidate : statuses) {
+            if (candidate.equals(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -567,6 +589,14 @@
         return blogPost;
     }
 
+    /**
+     * Maps a missing status to {@link #STATUS_DRAFT}: a post that has never
+     * been given a status only exists locally.
+     */
+    private static String normalizeStatus(String status) {
+        return TextUtils.isEmpty(status) ? STATUS_DRAFT : status;
+    }
+
     private static boolean stringCompare(String string1, String string2) {
         return TextUtils.isEmpty(string1) ? TextUtils.isEmpty(string2) : string1.equals(string2);
     }
@@ -633,7 +663,7 @@
             mPhotos = new LinkedHashMap<String, String>();
         }
         source.readMap(mPhotos, null);
-        mStatus = source.readString();
+        mStatus = normalizeStatus(source.readString());
         mEditUrl = source.readString();
         mSelfUrl = source.readString();
         mPublishedUrl = source.readString();
